Accounts can only be logged out in groups when they share an Atlassian localAuthId or break the enforced email rule. There is no way to log out every account stored under one username, or every stored account at once. A caller has to loop over single logouts, and a plain chain stops at the first failure and leaves later accounts logged in.

Callers should be able to log out a chosen list, a username's accounts or all accounts. One failure must not stop the rest, and the final error must say which accounts failed and why. Existing implementations and callers must keep working.

The logout side of AccountProvider covers one account or a narrow group. logoutFromCurrentAccount and logoutFromAccount each handle a single account, while logoutFromAtlassianAccounts needs a localAuthId. The authentication delegate passes that id as account.atlassianLocalAuthId!!, so the property is nullable and some accounts probably have no such id. For those accounts nothing groups the logout by user, even though getAccountsWithUserName already finds every account of a username. There is likewise no logout that matches getAccounts, which returns all stored accounts.

A caller who needs this today has to combine a lookup with several logoutFromAccount calls. The obvious combination is to concatenate the Completables, and that has a bad failure mode. Take three stored accounts A, B and C, where logging out B fails with IOException("write failed"). A is logged out, the chain ends at B with the bare IOException, and C is never tried. The caller cannot tell from the exception that B was the problem, nor that C is still logged in. For a sign-out that is the wrong result, because the user believes that everything is closed.

I want one operation that holds the group semantics, and two thin ones that choose the accounts. logoutFromAccounts takes a list and does the work. logoutFromAccountsWithUserName feeds it from getAccountsWithUserName, and logoutFromAllAccounts feeds it from getAccounts. With the same A, B and C, logoutFromAccounts now logs out A, records the failure of B, logs out C and then fails with a GroupLogoutException. Its message is "1 account(s) could not be logged out", and its failures list has one entry whose account is B and whose cause is the IOException. If all three succeed, the Completable simply completes.

All three functions get bodies in the interface instead of being abstract. A new abstract member would force every implementation, including any test fakes, to change at the same time, although the behaviour follows entirely from members that they already provide. An implementation that can update many rows in a single transaction may still override the default. The interface comment should say that these operations are built on the lookups and on logoutFromAccount, because the other members here are plain declarations.

Rx already offers Completable.mergeDelayError, which also tries every source before it reports errors. I decide against it for two reasons. It subscribes to the sources without waiting for the previous one to finish, so logouts could overlap and touch the stored current account at the same time. It also reports a single error as it is and several errors as a CompositeException, so a handler would have to deal with two shapes. With concatMap the accounts are handled strictly one after another in list order, and collecting the failures myself gives one error type whether one or five accounts fail.

Inside concatMap, each logout becomes an Observable that is empty on success and emits one AccountLogoutException on failure. Collecting those with toList gives exactly the failed accounts, in the order in which they were tried. I wrap the call in Completable.defer because an implementation might throw directly from logoutFromAccount instead of returning a failing Completable. Without defer, such an exception would leave the concatMap mapper and end the whole run, which is the very behaviour I want to avoid.

The two new exception classes follow the existing pattern of carrying the affected account. SplashViewModel already branches on throwable is AccountProvider.AccountExpiredException, so a typed error suits how callers handle failures. AccountLogoutException takes the underlying Throwable as its cause rather than a message, since the reason for the failure is whatever the single logout reported. GroupLogoutException exposes the whole list and uses the first failure as its own cause, so an ordinary stack trace still leads to a real error.

Some edge cases follow from this shape. An empty list, or a username without accounts, completes without calling logoutFromAccount. A failure in the lookup itself reaches the subscriber unchanged and is not wrapped in a GroupLogoutException, because no account has been tried at that point. Disposing the subscription part way stops the remaining logouts, which is the normal Rx contract. The list is read once, so an account added during the run is not included.

One point still has to be checked in the implementation. getAccounts probably also returns accounts that are already logged out, since logging out is described as an update and not as a removal. logoutFromAccount would then run again for those accounts. That is harmless if it only sets a state, but it should be confirmed before a screen relies on logoutFromAllAccounts. I do not filter such accounts here, because that would tie the interface to how Account represents its login state.

The tests can use a small fake whose logoutFromAccount records its calls and fails for chosen accounts. They should pin down that A, B and C are all tried in order when B fails, that failures holds only B with the original cause, and that two failures are both reported in order. One more case should let the fake throw directly, to cover the defer. For the two wrappers it is enough to check that the right lookup supplies the accounts, that an empty result completes, and that a lookup error passes through untouched.

@@ -9,6 +9,10 @@
 /**
  * Lookups that may find nothing wrap the account in Optional because an Rx Single cannot emit
  * null. The current account is also exposed as a Flow for coroutine callers.
+ *
+ * Group logouts that take a list, a username or all accounts have default bodies built on the
+ * lookups and [logoutFromAccount]. An implementation may override them if its storage can update
+ * many accounts at once, but it has to keep trying every account and report the failed ones.
  */
 interface AccountProvider {
 
@@ -22,7 +26,9 @@
      */
     fun observeAtlassianAccounts(): Observable<List<Account>>
 
-    /** Get accounts with username */
+    /** Get accounts with username
+     * @see logoutFromAccountsWithUserName
+     */
     fun getAccountsWithUserName(username: String): Single<List<Account>>
 
     /** Get the user's secondary account with customerId */
@@ -61,6 +67,12 @@
     /** Update the Atlassian accounts with the localAuthId to logged out */
     fun logoutFromAtlassianAccounts(localAuthId: String): Completable
 
+    /** Update all accounts with the username to logged out
+     * @see logoutFromAccounts
+     */
+    fun logoutFromAccountsWithUserName(username: String): Completable =
+        getAccountsWithUserName(username).flatMapCompletable { accounts -> logoutFromAccounts(accounts) }
+
     /**
      * Tries to logoff all the accounts that are not compliant with the enforced email.
      * */
@@ -73,8 +85,34 @@
     fun logoutFromAccount(account: Account): Completable
 
     /**
+     * Update the given accounts to logged out, one after another in list order. An account that
+     * fails does not stop the ones after it. Once every account has been tried, the Completable
+     * fails with a [GroupLogoutException] if any of them failed and completes otherwise.
+     */
+    fun logoutFromAccounts(accounts: List<Account>): Completable =
+        Observable.fromIterable(accounts)
+            .concatMap { account ->
+                // defer also turns an exception thrown by the call itself into a recorded failure
+                Completable.defer { logoutFromAccount(account) }
+                    .andThen(Observable.empty<AccountLogoutException>())
+                    .onErrorReturn { error -> AccountLogoutException(account, error) }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) Completable.complete()
+                else Completable.error(GroupLogoutException(failures))
+            }
+
+    /** Update all stored accounts to logged out
+     * @see logoutFromAccounts
+     */
+    fun logoutFromAllAccounts(): Completable =
+        getAccounts().flatMapCompletable { accounts -> logoutFromAccounts(accounts) }
+
+    /**
      * Get all accounts of the user
      * @return the stored accounts
+     * @see logoutFromAllAccounts
      *
      */
     fun getAccounts(): Single<List<Account>>
@@ -93,4 +131,19 @@
     class AccountExpiredException(
         val account: Account, errorMessage: String
     ) : RuntimeException(errorMessage)
+
+    /**
+     * One account that a group logout could not log out; the cause is the error of that logout.
+     */
+    class AccountLogoutException(
+        val account: Account, cause: Throwable
+    ) : RuntimeException("Account could not be logged out", cause)
+
+    /**
+     * Ends a group logout in which at least one account failed. The failures are in the order in
+     * which the accounts were tried; every account without a failure is logged out.
+     */
+    class GroupLogoutException(
+        val failures: List<AccountLogoutException>
+    ) : RuntimeException("${failures.size} account(s) could not be logged out", failures.firstOrNull())
 }
